A cast of a numeric constant is folded at compile time, but only one level deep. When a cast to long or float sits in between, as in (int)(long)5 or (double)(float)0.1, the outer cast stays a run-time conversion, although its value is fully known. Such an expression should be folded to the value the program would compute at run time, including any range or precision lost at the inner step, and should then count as a constant like any other folded cast. Casts whose final target is long or float stay run-time conversions, and single casts keep today's results.

The gap comes from how castNumericConstant deals with target kinds it has no constant for. It reads the value of a double, char or int constant, then switches on the target kind. For a target that the switch does not list, the default branch returns a new CastExpression around the constant. Long and float are such targets, so (long)5 comes back as a cast node with the constant 5 beneath it.

That is fine on its own, but it stops everything above it from folding. In resolveAndCheck the only test is whether operand.kind is EK_CONSTANT. The constructor passes EK_CAST to super, so a cast over a constant fails that test, and the outer cast returns this. For (int)(long)5 the tree keeps two cast nodes and a constant, although the outer target is int, a kind for which the switch does build an IntConstantExpression.

The cost is more than a few wasted instructions. Code elsewhere probably looks for a constant node when it decides whether an expression is constant, for example for a narrowing assignment, and it would not recognise this tree. The language treats a cast to a primitive type of a constant as constant, so the intermediate long or float should make no difference to the final int, char or double.

The obvious remedy would be to make (long)5 itself a constant. That needs a node carrying a long or float value, and I only know how the int, char and double nodes used here are built. I also cannot assume that an IntConstantExpression typed as long would load correctly. I therefore leave the inner node as a cast and let the outer one look through it. Nothing that handles a long or float cast today has to learn about a new shape.

Another tempting shortcut is to skip the inner casts and convert the innermost constant directly to the outer type. That is wrong whenever the inner step loses or keeps something the direct step does not. Take (int)(long)1e10: the cast to long gives 10000000000, and narrowing that to int keeps the low 32 bits, which is 1410065408. Converting 1e10 straight to int saturates at 2147483647. So every step has to be applied in order, from the inside out.

I put that into a recursive constantValue, which returns a Number. For a double constant it is a Double, for char and int constants a Long, and for a cast it is the operand's value converted with longValue or floatValue. The standard wrapper classes define these as ordinary primitive conversions, so truncation, saturation, NaN and rounding follow the language without any arithmetic of my own. Any other expression gives null, as does a cast to another kind, because a known constant cast to one of the folded kinds has normally been replaced already.

On top of it sits foldConstant, which keeps the existing switch and returns null where the default branch used to build a cast. It still sets lval from an int conversion and dval from a double conversion, so the cases below need no change. For a single constant the results are the same as now: 300.7 gives lval 300, as the comment beside the switch says, and an int or char constant reaches the cases with the same value as before.

castNumericConstant keeps its signature and its contract of never returning null: if nothing folds, it builds the same CastExpression at expr.pos. That matters because Expression calls it with explicit set to false and returns the result directly. The code there that constructs a CastExpression itself, and the similar construction in ConditionalExpression, also see the same constructor. InvokeExpression steps through cast nodes by way of operand, and that field stays as it is.

In resolveAndCheck I keep the constant branch and ask foldConstant only afterwards. If it returns null I return this, not a fresh node, so a cast such as (long)(float)5 keeps its own object and position, as it does today. Calling castNumericConstant there for every operand would have replaced this with a cast carrying the operand's position, a needless change. Ordinary operands, such as a variable, cost one short walk that ends in null.

Precision shows up best with float. For (int)(float)16777217 the present code returns a run-time cast; with the new code the inner step yields the float 16777216 and the result is an int constant of 16777216, not 16777217. Likewise (double)(float)0.1 becomes the double constant 0.10000000149011612, which is what widening the float gives, not 0.1. Longer chains such as (int)(float)(long)16777217 follow from the recursion and give 16777216 as well.

The visible consequence is that these expressions are now constants, so places that demand a constant probably accept them, and any constant checks that apply to a plain folded int apply here too. That is the point of the change. One thing still to be checked is parentheses: if the parser keeps a node for them, (int)((long)5) would still reach constantValue as something other than a cast and stay a run-time conversion, which is correct but not folded.

A test should resolve (int)(long)5, (int)(long)1e10, (int)(float)16777217 and (double)(float)0.1 and assert both that the result is a constant node and that its value is the one given above. It should also pin that (long)(float)5 and (int) of a long variable remain cast nodes, and that a single cast such as (int)300.7 still gives 300. Comparing the folded values with the same casts applied to variables at run time would guard the agreement that matters most.

@@ -1,6 +1,7 @@
 /*
  * Checks and compiles a cast expression. resolveAndCheck resolves the operand first, then folds
- * numeric constants through castNumericConstant, accepts numeric, cast-compatible reference or
+ * numeric constants through castNumericConstant and constants below long or float casts through
+ * foldConstant, accepts numeric, cast-compatible reference or
  * identical types, and otherwise reports incompatible types. generateByteCode emits the operand,
  * then either a checkcast or a conversion opcode from convert followed by an int narrowing
  * instruction, keeping the generator's operand stack height in step.
@@ -25,8 +26,8 @@
     };
 
     /**
-     * The target type is stored as this node's own type, and resolveAndCheck reads it back with
-     * getType.
+     * The target type is stored as this node's own type; resolveAndCheck reads it back with
+     * getType, and so does constantValue for a cast below another one.
      */
     CastExpression(int pos, Expression operand, TypeSymbol toType) {
         super(EK_CAST, pos, operand);
@@ -34,28 +35,26 @@
     }
 
     /**
-     * Folds a numeric constant into a constant of toType, as a cast does at run time.
+     * Folds a numeric constant into a constant of toType, as a cast does at run time. What cannot
+     * be folded keeps a run-time CastExpression, so the result is never null.
      */
     static Expression castNumericConstant(Expression expr, TypeSymbol toType, boolean explicit) {
-        // Only double, char and int constants are folded; any other constant, and any target kind
-        // the switch does not list, keeps a run-time CastExpression.
-        ConstantExpression constExpr = (ConstantExpression)expr;
-        double dval;
-        long lval;
-        if (constExpr instanceof DoubleConstantExpression) {
-            dval = ((DoubleConstantExpression)constExpr).dval;
-            // A double is truncated to int first, so folding to the narrow integral kinds agrees
-            // with d2i followed by the narrowing instruction.
-            lval = (int)dval;
-        } else if (constExpr instanceof CharConstantExpression) {
-            lval = ((CharConstantExpression)constExpr).cval;
-            dval = lval;
-        } else if (constExpr instanceof IntConstantExpression) {
-            lval = ((IntConstantExpression)constExpr).ival;
-            dval = lval;
-        } else {
-            return new CastExpression(expr.pos, expr, toType);
-        }
+        Expression folded = foldConstant(expr, toType);
+        return folded != null ? folded : new CastExpression(expr.pos, expr, toType);
+    }
+
+    /**
+     * Returns the constant of toType that casting expr gives, or null when expr has no known
+     * value or the switch does not list the target kind, as for long and float.
+     */
+    private static Expression foldConstant(Expression expr, TypeSymbol toType) {
+        Number value = constantValue(expr);
+        if (value == null)
+            return null;
+        double dval = value.doubleValue();
+        // The value is converted to int first, so folding to the narrow integral kinds agrees
+        // with l2i, f2i or d2i followed by the narrowing instruction.
+        long lval = value.intValue();
         switch (toType.typeKind) {
             // Example: 300.7 gives lval 300, and (byte)300 is 44; the folded node keeps toType as
             // its type.
@@ -64,7 +63,7 @@
             case 5: return new IntConstantExpression(expr.pos, toType, (short)lval);
             case 6: return new IntConstantExpression(expr.pos, toType, (int)lval);
             case 9: return new DoubleConstantExpression(expr.pos, dval);
-            default: return new CastExpression(expr.pos, expr, toType);
+            default: return null;
         }
     }
 
@@ -81,7 +80,9 @@
             // the tree.
             if (operand.kind == EK_CONSTANT)
                 return castNumericConstant(operand, toType, true);
-            return this;
+            // An operand such as (long)5 is still a cast node, but its value is known as well.
+            Expression folded = foldConstant(operand, toType);
+            return folded != null ? folded : this;
         }
         if (fromType.isReferenceType() && toType.isReferenceType() &&
             ((ReferenceTypeSymbol)fromType).isCastCompatible(parser, (ReferenceTypeSymbol)toType))
@@ -93,6 +94,31 @@
         Error error = parser.error(Message.errorIncompatibleTypes, pos, false,
                                    fromType.errorName(), toType.errorName());
         return new ErrorExpression(error);
+    }
+
+    /**
+     * The value of a double, char or int constant, or of long and float casts applied to one;
+     * null for any other expression.
+     */
+    private static Number constantValue(Expression expr) {
+        if (expr instanceof DoubleConstantExpression)
+            return Double.valueOf(((DoubleConstantExpression)expr).dval);
+        if (expr instanceof CharConstantExpression)
+            return Long.valueOf(((CharConstantExpression)expr).cval);
+        if (expr instanceof IntConstantExpression)
+            return Long.valueOf(((IntConstantExpression)expr).ival);
+        if (!(expr instanceof CastExpression))
+            return null;
+        Number value = constantValue(((CastExpression)expr).operand);
+        if (value == null)
+            return null;
+        // Each cast is applied in turn, because the inner ones can lose range or precision:
+        // (int)(long)1e10 is 1410065408, while (int)1e10 is 2147483647.
+        switch (expr.getType().typeKind) {
+            case 7: return Long.valueOf(value.longValue());
+            case 8: return Float.valueOf(value.floatValue());
+            default: return null;
+        }
     }
 
     private static int group(byte typeKind) {
